Two checks in the intent-building test can pass for the wrong reason. The tick check reads whatever broadcast was recorded last, even if the tick sent none. The KillActivity check passes even if the empty reply had already finished the screen. Both should prove their own cause.

After ticking the second row, the test fetches the application's recorded broadcasts and takes the last one as the broadcast the tick produced. Nothing checks that the tick sent anything. If the checkbox listener stopped broadcasting, or the list were empty, the test would inspect an earlier unrelated intent or fail with an index error instead of a clear assertion. The comment even says the last broadcast "is taken as the one it produced", which is an assumption, not a check.

The fix is to note how many broadcasts are recorded before the click, fetch the list again afterwards, and assert that exactly one was added. That new intent is the one at index `before`. I fetch the list a second time rather than reuse the first reference, because I should not rely on `getBroadcastIntents` returning a live view. Say two broadcasts were recorded before the tick. Today, if the tick sent nothing, the test reads `sent.get(1)`, an older intent, and fails only on a confusing action or extra mismatch. With the count captured, it fails on `assertEquals(3, 2)`. When the tick works, the size is 3 and `sent.get(2)` is the `SetIntenBuildingId` intent with `[5]`, exactly as before.

The second weakness is in the empty case. `none.OnHttpTaskComplete(noItems)` is fed a body with only `login_status`, and the comment claims the screen survives it. The only later check is `assertTrue(none.isFinishing())` after the KillActivity broadcast. If the missing items array made the activity finish itself, for example as an error path, that final assertion would pass and the KillActivity handling would be untested. Asserting `assertFalse(none.isFinishing())` right after the reply pins down both claims: the screen stays open, and any later finish comes from the broadcast.

I leave the existing assertions on the action, the id list and the final finish as they are. The test only gains checks. The comment above the tick is reworded so it no longer describes the last-broadcast assumption.

@@ -46,11 +46,15 @@
 		waitForRows(lv, 2);
 		assertEquals("西湖花园", text(row(lv, 0), R.id.tv_content));
 		assertEquals("湖畔雅苑", text(row(lv, 1), R.id.tv_content));
-		// The tick sends a broadcast, and the last broadcast the application recorded is taken as
-		// the one it produced.
+		// The tick sends a broadcast. The number recorded before the tick is kept so that the one it
+		// produced can be told apart from anything sent earlier.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int before = sent.size();
 		row(lv, 1).findViewById(R.id.checkbox).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent chosen = sent.get(sent.size() - 1);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// exactly one new broadcast, so an earlier one cannot stand in for it
+		assertEquals(before + 1, sent.size());
+		Intent chosen = sent.get(before);
 		assertEquals("SetIntenBuildingId", chosen.getAction());
 		// The list holds the building id of the ticked row, 5, not its position, 1.
 		assertEquals("[5]", chosen.getStringArrayListExtra("idList").toString());
@@ -77,6 +81,8 @@
 		// The result is fed straight to the callback without a network round trip; the body
 		// carries only login_status.
 		none.OnHttpTaskComplete(noItems);
+		// The screen is still open, so the finish checked below can only come from KillActivity.
+		assertFalse(none.isFinishing());
 		none.sendBroadcast(new Intent("KillActivity"));
 		// Broadcast delivery is queued on the main looper, so the looper is drained before
 		// isFinishing is checked.
